Every paper these tests open has a single part, and the card tests use a single question. Nothing checks what happens when a paper has a question in each of two parts. Nobody confirms that the next button leads from the first part's question into the second part, or that the header and index follow along. Nothing checks that an answer typed before paging still reaches the save. The card is never shown counting and submitting answers from more than one part. These are the paths real homework takes, so they need coverage alongside the existing single-question cases.

Every structure reply registered in this class for `getStudentHomeWorkAppNew` is a one-element array, `[{"name":"Part A",...}]`. `pagesThroughSubQuestions` is the one reply with two entries, and even it shares a single parent `p` between two sub-questions. It exercises paging inside one question, not between questions. So the move from one top-level question to the next has no test, and neither does the move from one part to another. The card side has the same gap. `submitsFromTheCard` builds a list holding one part header of type 3 and one cell of type 0, and the text it asserts is "共1题 已做0道题".

I want two new cases. The first drives `PaperActivity` across a part boundary. The second drives `CardActivity` with two parts. Together they cover the multi-question paths that the single-question setup in `openTyped` cannot reach.

For the paper, I register a structure with two parts. "Part A" holds u1 with questionNum 1, and "Part B" holds u2 with questionNum 2. Each sits in the same nested-array shape `openTyped` uses, so the parsing path matches what already works. The question reply first answers for u1 as a type 4 question. `openTyped` relies on type 4 to get an `HwInputFragment`, so I can reuse the `input(a)` lookup and its wait on `getView() != null`.

The activity asks for the second question only when it pages to it. So before clicking `ibtn_next`, I replace the question reply with one for u2 whose questionNum is "2". Replacing a reply this way is already done in `aRefusedSaveShowsTheServerMessage` with `api.reply`, so calling `api.ok` again for the same path fits the helper's use.

On load, the wait covers four things: the input fragment exists, its view exists, `tv_cur_index` reads "1", and `ibtn_next` is `View.VISIBLE`. In `pagesThroughSubQuestions`, the next button becomes visible only after the question loads and only while a later item exists. With u2 still ahead, it should be visible here too. At that point `tv_part_name` must read "Part A".

After the click, I wait until the index reads "2" and the part header reads "Part B". Then I assert that `ibtn_next` is `View.INVISIBLE`, the same state the sub-question test expects when nothing is left. I keep `TextView` references for the index and the part header so the lambdas can read them. Both are effectively final, like `index` in the sub-question test.

Take this structure as an example. Today no test issues the second question request or changes `tv_part_name` after setup; the only value ever checked there is "Part A". Under the new case, the same header must read "Part A" before the click and "Part B" after it. The index must go from "1" to "2".

The paging case also checks that an answer survives the move. Before paging, I type "first answer" into `et_answer` of u1's input fragment. After reaching u2, I click `btn_save` and read the save body with `awaitRequest`, because the save goes out after a click. The body must contain `"uuid":"u1"` and `"first answer"`.

This rests on something I infer from the existing tests. `savesAnImageAnswer` reads the answer from `a.getAdapter().getQuestions().get(0)`, and the save body in `answersAndSavesAQuestion` pairs uuid with text. So the save probably serialises the adapter's whole question list, not only the question on screen. If it saves only the current page, this assertion exposes that typed answers get lost on paging, which is exactly the behaviour the case exists to pin down.

To finish the paging case, I click `tv_sel` and check the card intent, the same way `answersAndSavesAQuestion` does. Its comment says one part with one question gives two items, which fits a header plus a cell per question. Two parts with one question each should therefore give four. I assert 4, and also assert that the component is `CardActivity`.

I considered a different route: generalise `openTyped` to take a structure string and reuse it here. But `openTyped` also registers a fixed u1 reply and puts `end_time` and `is_save`. Its callers rely on it waiting only for the input fragment. Widening it would touch three existing tests for the sake of one new one. I build the intent inline instead, with the same `homeworkId` 5, `stdHomeworkId` 11 and `name` extras as the other standalone tests do, plus `subjId` 2.

For the card, the new case lists "Part A" followed by a cell for question "1" holding B for u1, then "Part B" followed by a cell for question "2" holding C for u2. It keeps `count` at 0, like the existing card test. Given "共1题 已做0道题" for one cell with that extra, two cells should read "共2题 已做0道题". The submit goes through the same `tv_submit_hw` click, the same `lastButton` on the latest dialog's decor view, and the same final wait for a different latest dialog. The body of `saveStudentAnswer` must carry both `"uuid":"u1"` with `"B"` and `"uuid":"u2"` with `"C"`. This catches a card that forwards only the first part's answers.

Building answered cells by hand takes five lines each: a `UData` with uuid and answer, then a `CarMultipleItem` of type 0 with its extra data. Writing that three times would bury what each list means. I pull it into a small private static helper that takes the question number, uuid and option, and returns the cell. `submitsFromTheCard` then uses it for its single cell. Its list is built from the same constructor calls and setters as before, so its assertions are untouched. The comment above its list still describes it correctly: one type 3 header and one type 0 cell for question 1 holding B for u1.

No new imports are needed. `UData`, `Collections`, `ArrayList`, `CarMultipleItem`, `View`, `EditText` and `TextView` are already imported. Every resource id used already appears in the class: `tv_part_name`, `tv_cur_index`, `ibtn_next`, `et_answer`, `btn_save`, `tv_sel`, `tv_paper_name` and `tv_submit_hw`.

The class comment at the top says the other tests register replies "for sub-questions or a choice question". It also lists `choice`, `input` and `lastButton` as the helpers. That becomes incomplete, so I extend it to mention the two-part paper and the cell helper.

No existing check is dropped or loosened. `submitsFromTheCard` keeps every assertion it has. Only the construction of its one cell moves into the helper, with the same arguments it used inline: "1", u1 and B.

@@ -1,11 +1,11 @@
 /*
  * Exercises the homework paper screen and its answer card. openTyped logs in, registers replies
  * for the paper structure, one typed question and the save, then launches PaperActivity and waits
- * for the input fragment's view; the other tests register their own replies for sub-questions or a
- * choice question. Answers reach the save request by three paths: text typed into the input
- * fragment, a bitmap passed to onSave that is uploaded first, and a clickable span in the choice
- * fragment. choice and input find the shown fragment by type, and lastButton pulls the confirm
- * button out of a dialog.
+ * for the input fragment's view; the other tests register their own replies for sub-questions, a
+ * choice question or a paper of two parts. Answers reach the save request by three paths: text
+ * typed into the input fragment, a bitmap passed to onSave that is uploaded first, and a clickable
+ * span in the choice fragment. choice and input find the shown fragment by type, cell builds an
+ * answered card cell, and lastButton pulls the confirm button out of a dialog.
  */
 package com.example.df.zhiyun.hw;
 
@@ -147,6 +147,46 @@
         assertEquals("/2", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
     }
 
+    /** A paper of two parts pages from the first part's question to the second's: the header and
+     *  index follow, the answer typed before paging is still saved, and the card receives both
+     *  parts. */
+    @Test public void pagesToTheNextPart() {
+        api.logIn(3, 7, "Student");
+        // Two parts with one question each, u1 in Part A and u2 in Part B.
+        api.ok("/bnczStudent/getStudentHomeWorkAppNew", "[{\"name\":\"Part A\",\"list\":[[{\"uuid\":\"u1\",\"questionNum\":1,\"score\":5}]]},"
+                + "{\"name\":\"Part B\",\"list\":[[{\"uuid\":\"u2\",\"questionNum\":2,\"score\":5}]]}]");
+        api.ok("/bnczStudent/getAppTestQuestionsByUuids", "{\"questionType\":4,\"questionNum\":\"1\",\"tuuid\":\"u1\",\"questionStem\":\"Write\"}");
+        api.ok("/bnczStudentHomeworkAnswer/saveAnswers", "null");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperActivity.class).putExtra("homeworkId", 5)
+                .putExtra("stdHomeworkId", 11).putExtra("subjId", 2).putExtra("name", "Unit 1");
+        PaperActivity a = Robolectric.buildActivity(PaperActivity.class, intent).setup().get();
+        TextView index = a.findViewById(R.id.tv_cur_index);
+        TextView part = a.findViewById(R.id.tv_part_name);
+        // With u2 still ahead, the next button is visible on the first question.
+        StandIn.idleUntil(() -> input(a) != null && input(a).getView() != null && "1".contentEquals(index.getText())
+                && a.findViewById(R.id.ibtn_next).getVisibility() == View.VISIBLE);
+        assertEquals("Part A", part.getText().toString());
+        ((EditText) input(a).getView().findViewById(R.id.et_answer)).setText("first answer");
+
+        // u2 is asked for only when the paper pages to it, so its reply replaces u1's before the
+        // click.
+        api.ok("/bnczStudent/getAppTestQuestionsByUuids", "{\"questionType\":4,\"questionNum\":\"2\",\"tuuid\":\"u2\",\"questionStem\":\"Write more\"}");
+        a.findViewById(R.id.ibtn_next).performClick();
+        StandIn.idleUntil(() -> "2".contentEquals(index.getText()) && "Part B".contentEquals(part.getText()));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ibtn_next).getVisibility());
+
+        // Paging does not lose the answer typed into u1: the save still pairs it with u1.
+        a.findViewById(R.id.btn_save).performClick();
+        String body = api.awaitRequest("/bnczStudentHomeworkAnswer/saveAnswers").body;
+        assertTrue(body, body.contains("\"uuid\":\"u1\"") && body.contains("\"first answer\""));
+
+        // Each part gives a header and a cell, so the card receives four items.
+        a.findViewById(R.id.tv_sel).performClick();
+        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(4, card.getParcelableArrayListExtra("list").size());
+    }
+
     /** Tapping an option of a choice question records it as the answer that is saved. */
     @Test public void answersAChoiceQuestion() {
         api.logIn(3, 7, "Student");
@@ -201,16 +241,11 @@
     @Test public void submitsFromTheCard() {
         api.logIn(3, 7, "Student");
         api.ok("/bnczStudentHomeworkAnswer/saveStudentAnswer", "null");
-        UData answer = new UData();
-        answer.setUuid("u1");
-        answer.setAnswer(Collections.singletonList("B"));
         // The card list is built by hand: a type 3 item for the part header and a type 0 cell for
         // question 1 whose extra data holds answer B for u1.
-        CarMultipleItem cell = new CarMultipleItem(0, "1", 0);
-        cell.setExtraDatas(Collections.singletonList(answer));
         ArrayList<CarMultipleItem> list = new ArrayList<>();
         list.add(new CarMultipleItem(3, "Part A", 0));
-        list.add(cell);
+        list.add(cell("1", "u1", "B"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class).putExtra("id", 5).putExtra("stdHwId", 11)
                 .putExtra("name", "Unit 1").putExtra("count", 0).putExtra("from", 0).putParcelableArrayListExtra("list", list);
         CardActivity a = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
@@ -226,6 +261,45 @@
         // The test ends only once a dialog other than the confirm dialog has become the latest
         // one.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    /** A card of two parts counts a question in each, and a confirmed submit sends the answers of
+     *  both parts. */
+    @Test public void submitsEveryPartFromTheCard() {
+        api.logIn(3, 7, "Student");
+        api.ok("/bnczStudentHomeworkAnswer/saveStudentAnswer", "null");
+        // Each part header is followed by its own cell: B for u1 in Part A, C for u2 in Part B.
+        ArrayList<CarMultipleItem> list = new ArrayList<>();
+        list.add(new CarMultipleItem(3, "Part A", 0));
+        list.add(cell("1", "u1", "B"));
+        list.add(new CarMultipleItem(3, "Part B", 0));
+        list.add(cell("2", "u2", "C"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class).putExtra("id", 5).putExtra("stdHwId", 11)
+                .putExtra("name", "Unit 1").putExtra("count", 0).putExtra("from", 0).putParcelableArrayListExtra("list", list);
+        CardActivity a = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+        assertTrue(((TextView) a.findViewById(R.id.tv_paper_name)).getText().toString().contains("共2题 已做0道题"));
+
+        a.findViewById(R.id.tv_submit_hw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        lastButton(dialog.getWindow().getDecorView()).performClick();
+        String body = api.awaitRequest("/bnczStudentHomeworkAnswer/saveStudentAnswer").body;
+        // Both parts' answers go out, not only the first part's.
+        assertTrue(body, body.contains("\"uuid\":\"u1\"") && body.contains("\"B\"")
+                && body.contains("\"uuid\":\"u2\"") && body.contains("\"C\""));
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    /**
+     * Builds a type 0 card cell for question number num whose extra data holds option as the
+     * answer for uuid.
+     */
+    private static CarMultipleItem cell(String num, String uuid, String option) {
+        UData answer = new UData();
+        answer.setUuid(uuid);
+        answer.setAnswer(Collections.singletonList(option));
+        CarMultipleItem cell = new CarMultipleItem(0, num, 0);
+        cell.setExtraDatas(Collections.singletonList(answer));
+        return cell;
     }
 
     /**
